The startup protection breaks down when its own startup work goes wrong. If one part of that work throws, for instance on a file rule with no start date, everything after it is skipped, the crash window never opens and the count reset is never scheduled. A crash that arrives while startup work is still running wipes the stored count to 0 instead of raising it. Apps stuck in a crash loop therefore may never reach the stronger cleanup. We want crashes during startup work to count, each part to run regardless of another's failure, and failures still reported once per launch.

The watcher relies on a stored crash count that grows across launches and picks the cleanup level. That count is only as good as two things that happen late in start: the write to lastStartTime and the call to scheduleCrashReset. Both come after handleStartup in the same try block, so they happen only when handleStartup returns normally. Everything I want to fix follows from that ordering.

The first gap is the time during handleStartup. On a fresh instance lastStartTime is 0, and the existing comment admits that any crash in that phase is treated as outside the window. The phase isn't short in principle: it deletes files and fetches the configuration synchronously. Other threads are probably already running by then, and the crash reporter's setup calls recordCrash() with no argument, so a crash there goes through the same window check as any other.

Take a stored count of 1, with a worker thread crashing while the configuration refresh is in progress. Today Math.abs(nowTimeStamp - lastStartTime) is the whole epoch time in milliseconds, far above a window of 30000, so the branch stores 0. The next launch sees a clean history although the app has now crashed early twice. With the new condition, startupRunning is true, the window comparison isn't consulted, and the stored value becomes 2. The next launch then enters level 1 if the rule allows it.

The second gap is a thrown exception. The file rule loop catches ParseException and NumberFormatException, but a rule item with no startTime passes null to the date parser, which throws NullPointerException. That leaves the loop, leaves handleStartup and lands in the catch in start. The remaining rules and the refresh are skipped, lastStartTime stays 0 and no reset is posted. As long as that item is in the rule, every launch behaves this way.

With numbers: the stored count is 2, the chosen rule is enabled and its first file item has no startTime. Today level 1 runs, the loop throws, and a crash five seconds after start stores 0, so the app bounces back to the bottom and never reaches level 2. After the change the item is skipped, the other items are handled, and lastStartTime is set. The crash five seconds later stores 3, and the next launch goes to level 2 unless needUpdate is set.

The simplest repair for the first gap would be to move the lastStartTime assignment above handleStartup. I don't want that alone, because the window would then start before a blocking fetch and a slow startup would eat into it. A startup longer than crashWindowMs would even make its own crashes look late. A separate flag for the phase keeps the meaning of the window after startup exactly as it is now and makes every crash inside the phase count, however long it lasts.

Both fields need to be volatile, since the crash may be recorded on a thread other than the one running start. The order at the end of the phase matters too: lastStartTime is written first and startupRunning drops second. In the opposite order a crash could land between the two writes, see no running startup and an old start time, and store 0 again. A crash before start is called at all still stores 0, as it does today; I leave that alone because there is no launch window to measure it against.

For the second gap, putting the window and the reset into a finally block is necessary but not sufficient. It would restore the counting, yet a failure loading the bundled rule would still prevent the cleanup, and that is the launch where the cleanup matters most. So handleStartup needs to isolate its steps: loading the rule, degrading, the requested full cleanup, the file rules and the background refresh. Each gets its own catch, and the first failure is kept and rethrown once the rest have run.

Rethrowing at the end, rather than reporting inside each step, keeps the outside view steady. The catch in start already logs, prints the stack trace and reports LIMBO_EXCEPTION with an empty detail. Letting it receive the first failure means at most one such report per launch, with the same strings as before. Later failures are only logged. The file rule loop follows the same idea on a smaller scale: it remembers the first RuntimeException, finishes the items and then throws it, so a broken rule is still reported and doesn't vanish into the log.

The fetch before a degrade deserves its own treatment. If it throws today, no cleanup happens at all, even though there is a defined fallback for a fetch that returns a nonzero code. Code 3 already means an exception and is reported as FETCH_CDN_CONFIG with EXCEPTION, so I map a thrown error to 3 and carry on with the bundled rule. A reporter will notice one difference: that case arrives under FETCH_CDN_CONFIG instead of LIMBO_EXCEPTION. The refresh below two crashes ignores its result, so there I keep the error as a step failure and it still surfaces as LIMBO_EXCEPTION.

The choice between the remote and bundled rule is currently written twice, once for the degrade decision and once for the file rules. Since I'm splitting the method anyway, one helper can serve both and they can't drift apart. Its result matches both existing versions: the remote rule only when the fetch code is 0 and the rule is present, otherwise the local one, which may be null. Null still means degrade with an error log in one place and return early in the other.

The two level methods have the same weakness in miniature. The built-in deletion comes first and the custom hook second, so a deletion that throws silently cancels the hook. External storage can be unavailable, in which case getExternalCacheDir returns null; whether the cleaner tolerates that still has to be checked. A try with finally lets the hook run in every case and lets the deletion error continue upward to be reported. The hook's own exceptions are already caught, so they can't mask the original one.

One consequence needs to be accepted knowingly. After a failed startup step the reset is now scheduled, so a launch that survives the window has its count cleared even if the cleanup didn't complete. I think that is right: the count measures early crashes, and an app that stays up for the whole window isn't in a crash loop. Today such a launch keeps its old count, so an app at 2 would repeat level 1 on every start while the failure persists.

Tests should pin down the counting first: a crash recorded while a level hook is executing raises the count by one, a crash within the window after start does the same, and one beyond the window stores 0. Then a rule with an item missing startTime followed by a valid one should still clear the valid path, report LIMBO_EXCEPTION exactly once and leave the window open. A throwing fetch at count 2 should report EXCEPTION and still reach level 1 through the bundled rule. Finally, secondary processes must still return before the flag is ever raised.

@@ -1,7 +1,8 @@
 /*
  * Detects repeated crashes soon after launch and degrades the app by clearing data.
- * recordCrashWithType raises a persisted crash count when a crash lands within crashWindowMs of
- * start, and stores 0 otherwise. On the next start in the main process, handleStartup reads that
+ * recordCrashWithType raises a persisted crash count when a crash lands while start is still
+ * working or within crashWindowMs after it, and stores 0 otherwise. A startup step that fails does
+ * not stop the others. On the next start in the main process, handleStartup reads that
  * count, fetches a remote rule when it is two or more, and if the chosen rule is enabled runs
  * level 1 (external cache cleanup) at exactly two or level 2 (app data cleanup) above two. A
  * main-thread task then clears the count after crashWindowMs and reports recovery. withConfig must
@@ -36,7 +37,13 @@
 
 public class SafeModeWatcher {
     //启动时间,用于判断崩溃是否计入crashCount
-    private long lastStartTime = 0;
+    private volatile long lastStartTime = 0;
+
+    /**
+     * True while start does its own work. A crash in that phase always counts, however long the
+     * phase lasts; volatile because the crashing thread may be another one.
+     */
+    private volatile boolean startupRunning = false;
     private final int delayMs = 5000;
     //支持调用者自定义提供用户处理和数据上报
     private ISafeModeReporter reporter = null;
@@ -135,14 +142,20 @@
             // Secondary processes return here, so only the main process degrades, cleans and
             // schedules the reset.
             if (!SafeModeUtil.isMainProcess(config.context)) return;
-            handleStartup();
-            // Set only after handleStartup returns; until then it is 0 on a fresh instance, and
-            // recordCrashWithType treats any crash as outside the window and stores a count of 0.
-            lastStartTime = System.currentTimeMillis();
-            // A launch that survives crashWindowMs from now (30000 ms by default) has its count
-            // cleared.
-            scheduleCrashReset(config.crashWindowMs);
+            startupRunning = true;
+            try {
+                handleStartup();
+            } finally {
+                // The window opens even when a step failed. lastStartTime is written before the
+                // flag drops, so no crash can fall between the two.
+                lastStartTime = System.currentTimeMillis();
+                startupRunning = false;
+                // A launch that survives crashWindowMs from now (30000 ms by default) has its
+                // count cleared.
+                scheduleCrashReset(config.crashWindowMs);
+            }
         } catch (Throwable e) {
+            // handleStartup rethrows only its first failure, so this reports once per launch.
             Log.e("SAFEMODE", "start exception.");
             e.printStackTrace();
             report("LIMBO_EXCEPTION", "");
@@ -170,80 +183,129 @@
         new Thread(r).start();
     }
 
-    private void handleStartup() {
+    /**
+     * Runs the startup steps one after another. A step that throws is logged and the remaining
+     * steps still run; the first failure is rethrown at the end for start to report.
+     */
+    private void handleStartup() throws Throwable {
+        Throwable failure = null;
+        // Count persisted by recordCrashWithType during earlier launches; the reset for this
+        // launch is scheduled only after this method finishes.
+        int crashCount = getCrashCount();
+        Log.i("SAFEMODE", "CRASH's Count is " + crashCount);
+
+        // needUpdate blocks level 2 and the full-data cleanup; this class reads it but never
+        // writes it.
+        boolean needUpdate = prefs.getBoolean("needUpdate", false);
+        try {
+            // The bundled rule is loaded on every start, so a local rule is on hand for degrade
+            // and deleteExpiredFiles even when no fetch happens.
+            SafeModeConfigStore.getInstance().localRule = SafeModeRule.loadDefaultRule();
+        } catch (Throwable e) {
+            failure = stepFailed("loadDefaultRule", e, failure);
+        }
+
+        // Stays -1 when no fetch runs here, so file rules then come from the local rule.
         int fetchCfgType = -1;
-        boolean isTaskExist;
-        boolean needUpdate;
-        int crashCount;
-
-        {
-            // Count persisted by recordCrashWithType during earlier launches; the reset for this
-            // launch is scheduled only after this method finishes.
-            crashCount = getCrashCount();
-            Log.i("SAFEMODE", "CRASH's Count is " + crashCount);
-
-            // needUpdate blocks level 2 and the full-data cleanup; this class reads it but never
-            // writes it.
-            needUpdate = prefs.getBoolean("needUpdate", false);
-            // The bundled rule is loaded on every start, so a local rule is on hand for the
-            // fallback below and for deleteExpiredFiles even when no fetch happens.
-            SafeModeConfigStore.getInstance().localRule = SafeModeRule.loadDefaultRule();
-            if (crashCount >= 2) {
-                // A result of 0 means a usable fetch and 1 means no connected network; 1, 2, 3 and
-                // 5 are reported below, other codes go unreported.
-                fetchCfgType = fetchCdnConfig(true);
-                Log.i("SAFEMODE", "Fetch CDN res = " + fetchCfgType);
-                if (fetchCfgType == 1) {
-                    report("FETCH_CDN_CONFIG", "NO_NETWORK");
-                } else if (fetchCfgType == 2) {
-                    report("FETCH_CDN_CONFIG", "REQUEST_TIMEOUT");
-                } else if (fetchCfgType == 3) {
-                    report("FETCH_CDN_CONFIG", "EXCEPTION");
-                } else if (fetchCfgType == 5) {
-                    report("FETCH_CDN_CONFIG", "CONFIG_FURTURE_BUG");
-                }
-                //没有可用配置时默认允许降级
-                isTaskExist = true;
-                SafeModeRule configToUse = null;
-                // The remote rule counts only when this fetch returned 0; otherwise the bundled
-                // rule decides, and with neither rule the watcher still degrades.
-                if (fetchCfgType == 0 && SafeModeConfigStore.getInstance().remoteRule != null) {
-                    configToUse = SafeModeConfigStore.getInstance().remoteRule;
-                } else if (SafeModeConfigStore.getInstance().localRule != null) {
-                    configToUse = SafeModeConfigStore.getInstance().localRule;
-                }
-                if (configToUse != null) {
-                    isTaskExist = configToUse.getEnable();
-                } else {
-                    Log.e("SAFEMODE", "local and remote config is null!!!");
-                }
-
-                if (isTaskExist) {
-                    // Example: two crashes inside the window give level 1; three or more give
-                    // level 2 unless needUpdate is set, in which case nothing is cleaned at
-                    // startup.
-                    if (crashCount == 2) {
-                        processLevel1();
-                    } else if (crashCount > 2 && !needUpdate) {
-                        processLevel2();
-                    }
-                }
-
+        if (crashCount >= 2) {
+            fetchCfgType = fetchForDegrade();
+            try {
+                degrade(crashCount, needUpdate, fetchCfgType);
+            } catch (Throwable e) {
+                failure = stepFailed("degrade", e, failure);
             }
         }
 
         //只有crashcount<=2(未降级，或降为到基础级)且没有配置下发时才执行删除操作
         if (crashCount <= 2 && !needUpdate) {
-            cleanAllDataIfNeeded();
-        }
-
-        // fetchCfgType stays -1 when no fetch ran above, so file rules then come from the local
-        // rule.
-        deleteExpiredFiles(fetchCfgType);
+            try {
+                cleanAllDataIfNeeded();
+            } catch (Throwable e) {
+                failure = stepFailed("cleanAllData", e, failure);
+            }
+        }
+
+        try {
+            deleteExpiredFiles(fetchCfgType);
+        } catch (Throwable e) {
+            failure = stepFailed("deleteExpiredFiles", e, failure);
+        }
+
         if (crashCount < 2) {
             // Below two crashes the config is still refreshed with flag false and its result
             // ignored; at two or more it was already fetched above with flag true.
-            fetchCdnConfig(false);
+            try {
+                fetchCdnConfig(false);
+            } catch (Throwable e) {
+                failure = stepFailed("refreshConfig", e, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failed startup step and returns the failure to keep, which is the earliest one.
+     */
+    private Throwable stepFailed(String step, Throwable e, Throwable earlier) {
+        Log.e("SAFEMODE", "startup step [" + step + "] failed: " + e);
+        return earlier != null ? earlier : e;
+    }
+
+    /**
+     * Fetches the remote rule before a degrade and reports the known failure codes. A fetch that
+     * throws gives 3, so the bundled rule can still decide.
+     */
+    private int fetchForDegrade() {
+        // A result of 0 means a usable fetch and 1 means no connected network; 1, 2, 3 and 5 are
+        // reported below, other codes go unreported.
+        int fetchCfgType;
+        try {
+            fetchCfgType = fetchCdnConfig(true);
+        } catch (Throwable e) {
+            Log.e("SAFEMODE", "Fetch CDN exception: " + e);
+            fetchCfgType = 3;
+        }
+        Log.i("SAFEMODE", "Fetch CDN res = " + fetchCfgType);
+        if (fetchCfgType == 1) {
+            report("FETCH_CDN_CONFIG", "NO_NETWORK");
+        } else if (fetchCfgType == 2) {
+            report("FETCH_CDN_CONFIG", "REQUEST_TIMEOUT");
+        } else if (fetchCfgType == 3) {
+            report("FETCH_CDN_CONFIG", "EXCEPTION");
+        } else if (fetchCfgType == 5) {
+            report("FETCH_CDN_CONFIG", "CONFIG_FURTURE_BUG");
+        }
+        return fetchCfgType;
+    }
+
+    /**
+     * The remote rule counts only when this launch's fetch returned 0; otherwise the bundled rule
+     * is used, which may be null.
+     */
+    private SafeModeRule chooseRule(int fetchCfgType) {
+        if (fetchCfgType == 0 && SafeModeConfigStore.remoteRule != null) {
+            return SafeModeConfigStore.remoteRule;
+        }
+        return SafeModeConfigStore.localRule;
+    }
+
+    private void degrade(int crashCount, boolean needUpdate, int fetchCfgType) {
+        SafeModeRule configToUse = chooseRule(fetchCfgType);
+        if (configToUse == null) {
+            //没有可用配置时默认允许降级
+            Log.e("SAFEMODE", "local and remote config is null!!!");
+        } else if (!configToUse.getEnable()) {
+            return;
+        }
+        // Example: two crashes inside the window give level 1; three or more give level 2 unless
+        // needUpdate is set, in which case no level runs.
+        if (crashCount == 2) {
+            processLevel1();
+        } else if (crashCount > 2 && !needUpdate) {
+            processLevel2();
         }
     }
 
@@ -260,12 +322,8 @@
     }
 
     private void deleteExpiredFiles(int fetchCfgType) {
-        SafeModeRule configToUse = null;
-        if (fetchCfgType == 0 && SafeModeConfigStore.remoteRule != null) {
-            configToUse = SafeModeConfigStore.remoteRule;
-        } else if (SafeModeConfigStore.localRule != null) {
-            configToUse = SafeModeConfigStore.localRule;
-        } else {
+        SafeModeRule configToUse = chooseRule(fetchCfgType);
+        if (configToUse == null) {
             return;
         }
         ArrayList<HashMap<String, String>> filerules = configToUse.getFileRules();
@@ -276,6 +334,7 @@
         SharedPreferences prefs = config.context.getSharedPreferences("tm_safe_delfiles", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        RuntimeException failure = null;
         // Each item carries startTime and endTime as yyyy-MM-dd HH:mm:ss, plus filePath and
         // maxCount; inside that window the path is cleared at most maxCount times per rule
         // version, counted in tm_safe_delfiles.
@@ -305,7 +364,17 @@
                 Log.e("SAFEMODE", "ParseException");
             } catch (NumberFormatException e) {
                 Log.e("SAFEMODE", "NumberFormatException");
-            }
+            } catch (RuntimeException e) {
+                // A missing date or path, or a cleanup that throws, also skips only that item; the
+                // first such failure is rethrown once all items are done.
+                Log.e("SAFEMODE", "file rule failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -326,14 +395,18 @@
         Log.i("SAFEMODE", "Enter level 1.");
         report("LEVEL1", "TYPE = " + getCrashType());
         // keepExternalCache skips only the deletion; the report and the custom callback still run.
-        if (!config.keepExternalCache) {
-            SafeModeFileCleaner.getInstance().clearExternal(config.context.getExternalCacheDir());
-        }
-        if (levelCallback != null) {
-            try {
-                levelCallback.processLvl1();
-            } catch (Throwable t) {
-                Log.e("SAFEMODE", "customized processLv1 crashing!");
+        try {
+            if (!config.keepExternalCache) {
+                SafeModeFileCleaner.getInstance().clearExternal(config.context.getExternalCacheDir());
+            }
+        } finally {
+            // The custom callback runs even when the cleanup throws.
+            if (levelCallback != null) {
+                try {
+                    levelCallback.processLvl1();
+                } catch (Throwable t) {
+                    Log.e("SAFEMODE", "customized processLv1 crashing!");
+                }
             }
         }
     }
@@ -342,15 +415,18 @@
         Log.i("SAFEMODE", "Enter level 2.");
         report("LEVEL2", "TYPE = " + getCrashType());
         // keepAppData skips only clearCache; the report and the custom callback still run.
-        if (!config.keepAppData) {
-            SafeModeFileCleaner.getInstance().clearCache(config.context);
-        }
-
-        if (levelCallback != null) {
-            try {
-                levelCallback.processLvl2();
-            } catch (Throwable t) {
-                Log.e("SAFEMODE", "customized processLv2 crashing!");
+        try {
+            if (!config.keepAppData) {
+                SafeModeFileCleaner.getInstance().clearCache(config.context);
+            }
+        } finally {
+            // The custom callback runs even when the cleanup throws.
+            if (levelCallback != null) {
+                try {
+                    levelCallback.processLvl2();
+                } catch (Throwable t) {
+                    Log.e("SAFEMODE", "customized processLv2 crashing!");
+                }
             }
         }
     }
@@ -407,7 +483,8 @@
         long nowTimeStamp = System.currentTimeMillis();
         // Example with the default 30000 ms window: a crash 12 s after start turns a stored 1 into
         // 2, while one at 45 s stores 0, so only launches that crash early build up the count.
-        if (Math.abs(nowTimeStamp - lastStartTime) > config.crashWindowMs) {
+        // While start is still working the window has not opened yet, and every crash counts.
+        if (!startupRunning && Math.abs(nowTimeStamp - lastStartTime) > config.crashWindowMs) {
             prefs.edit().putInt("crashCount", 0).commit();
         } else {
             prefs.edit().putInt("crashCount", ++crashCount).commit();
